Setting a space's field, key, index or affinity definition from XML text whose first node is not that definition discards the current definition and stores a node that can't be looked up. Find the definition even behind a leading comment, and keep the current one when the input holds no usable definition.

For the four definition keys, setValue parses the text and hands the document's first child to setObject without checking what that node is. setObject then looks up the existing child by the key's name, removes it, and only afterwards casts and appends the new value. Anything wrong with the new value therefore costs the user the old definition, and the empty catch in setValue hides any exception along the way.

Take K as the name of the key definition. With the text <Other/>, the present lines remove the K node and append Other, so the next lookup for K finds nothing, and a repeated call adds a second Other. With a comment ahead of a valid K element, the first child is the comment, provided the parser keeps comments, which still has to be checked; the good element is then ignored and the old one is lost. With the new lines the first text leaves the old K node in place, and the second stores the K element.

I look the element up by name with XiChild.getChild, because setObject already identifies the old node that way, so whatever gets stored is what the next replacement will find. Skipping ahead to the first element of any name would cure the comment case but still let <Other/> displace K. I keep the silent handling of unparsable text: MetaspaceResource calls setValue with keys and values of its own, and a new exception there could break a load that works now. A wrongly named element is likewise ignored quietly, which is a visible difference, since today it is appended.

In setObject I move the cast ahead of the removal. A value of the wrong type still raises ClassCastException, but the old node survives it. The comments in both places need to follow. A test should pin down a plain K element, a comment before it, a wrongly named root and malformed text, plus a direct setObject call with a String, checking the stored node after each.

@@ -584,9 +584,10 @@
 	/**
 	 * Replaces the first child whose name matches, so repeated calls with one name leave one such
 	 * node; the change event carries the old node, which is null on first set. The value must be
-	 * an XiNode or the append cast throws.
+	 * an XiNode; anything else makes the cast throw before the old node is touched.
 	 */
 	public void setObject(String name, Object value) throws ContentException {
+		XiNode newValue = (XiNode) value;
 		XiNode root = (XiNode) getModel();
 		XiNode oldValue = XiChild.getChild(root, ExpandedName.makeName(name));
 
@@ -594,7 +595,7 @@
 			root.removeChild(oldValue);
 		}
 
-		root.appendChild((XiNode) value);
+		root.appendChild(newValue);
 		firePropertyChange(name, oldValue, value);
 	}
 
@@ -636,13 +637,17 @@
 			try {
 				DefaultXiParser parser = new DefaultXiParser();
 
-				// The parser returns a document node, so its first child, the definition element
-				// itself, is what gets stored; if parsing fails the exception is dropped and the
-				// old node stays.
+				// The parser returns a document node. The definition element is looked up by name,
+				// because a comment may stand before it; if it is missing, or if parsing fails and
+				// the exception is dropped, the old node stays.
 				XiNode result = parser.parse(new InputSource(reader));
 
 				if (result != null) {
-					setObject(key, result.getFirstChild());
+					XiNode definition = XiChild.getChild(result, ExpandedName.makeName(key));
+
+					if (definition != null) {
+						setObject(key, definition);
+					}
 				}
 			} catch (Exception e) {
 
